Tapping an order card in the order history list hands the order to the fragment, but the list itself shows no trace of which order was picked. After a tap every card looks exactly as before, so a user who opens an order's details and comes back cannot tell which card they were on. The list should mark the order last chosen as selected and unmark the one chosen before it. The fragment should be able to ask which order is selected, select one itself, and clear the selection. The existing click callback must keep working as it does now.

Today the adapter binds each card with the order number and the time text, picks one of three backgrounds from getType, and tags the card's view with "start", "only", "end" or null depending on where it sits in the list. Clicking a card runs the ViewHolder's onClick. That handler looks the entry up with getObject(getAdapterPosition()) and, if both the entry and the callback are there, calls onOrderHistoryClick. The adapter keeps no state about what was clicked, so nothing in onBindViewHolder can make a card look any different after it has been tapped.

The fragment implements OnOrderHistoryClickCallback and passes itself to the adapter's constructor, so it receives the bean and the index. It probably shows that order's details somewhere. But the list gives no feedback, and a selection cue belongs to the rendering of the cards, which is this adapter's job. Pushing it into the fragment would mean reaching into view holders from outside.

I keep the selection as a reference to the selected bean, not as an int position. A stored position goes stale whenever the list is replaced, reordered or shortened, and the adapter cannot see those changes happening in BaseAdapter. A bean reference survives them. In onBindViewHolder I compare history == selectedHistory and call itemView.setSelected with the result. Because itemView is a ViewGroup, the selected state also reaches the order number and time TextViews, so both the card background and the text colours can react to it. Whether the order_history_bg_* drawables already have a selected state still has to be checked. If they do not, they need one for the mark to show, but that is resource work outside this class. I use identity and not equals on purpose, because I do not know what equality the bean defines, and the same object is what getObject hands back.

To repaint only what changed, setSelectedOrder remembers the previous bean, stores the new one, and refreshes both through a small private helper. The helper scans 0 to getItemCount() - 1, finds the index whose getObject is that exact bean, and calls notifyItemChanged on it. That is a RecyclerView.Adapter method, which BaseAdapter almost certainly extends, since the class overrides onCreateViewHolder returning RecyclerView.ViewHolder. The linear scan is fine for an order history. The alternative, notifyDataSetChanged, would rebind every row and lose change animations for no gain. A null bean is skipped by the helper, and a bean no longer in the list is simply not found, so nothing is refreshed for it. Selecting the bean that is already selected returns early, so there is no needless rebind.

The public surface is getSelectedOrder, marked @Nullable, which brings in the Nullable import next to the NonNull one already there. Next to it are setSelectedOrder, which accepts null, and clearSelection as a readable shorthand for setSelectedOrder(null). The fragment can use these to restore a selection after reloading data or to drop it when the details close.

onClick changes in two ways. It now reads getAdapterPosition once into a local. The old code called it twice, once for the lookup and once for the callback argument. It also returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout. I need a valid position before I mark anything. When the entry is non-null, the handler selects it before calling the callback. That way a fragment reading getSelectedOrder inside onOrderHistoryClick already sees the clicked order. The existing comment about the entry and callback both being required stays true for the callback. I extend it to say that the selection happens whenever the entry exists, even with no callback set.

The callback interface, its parameter list and the constructor stay as they are. The fragment's onOrderHistoryClick(OrderHistoryBean, int) still compiles and still receives the same bean and the same position for a normal tap. The position tags, the background switch and the formatted texts are untouched. The comment that a type other than 1, 2 or 3 sets no background also remains accurate.

For an example, take a list of three orders A, B and C. Under the present lines, tapping B calls onOrderHistoryClick(B, 1) and every card looks as before. Under the new lines, tapping B sets selectedHistory to B and notifies item 1, so B rebinds with setSelected(true), and then the callback still gets (B, 1). Tapping C next finds the previous bean B at index 1 and C at index 2 and notifies both. B rebinds unselected and C selected, and the callback gets (C, 2). Tapping C again leaves the selection alone and does no rebinds, but the callback still fires with (C, 2), exactly as it does today.

There are edge cases to keep in mind. If the fragment reloads the list with fresh bean objects, the old selected reference matches nothing, so no card is marked, while getSelectedOrder still returns the old object until the fragment sets or clears it. Recycled views are safe, because every bind calls setSelected with an explicit true or false, the same reasoning the tag code already follows with its null branch. Calling clearSelection with nothing selected is a no-op.

A test should pin down several things. Clicking a card leaves that card selected and the previous one unselected. getSelectedOrder returns the clicked bean during the callback. Setting a bean that is not in the list refreshes nothing and marks no card. clearSelection unmarks the card. A click that arrives with NO_POSITION neither selects anything nor calls the callback.

@@ -3,10 +3,13 @@
  * passes clicked entries to OnOrderHistoryClickCallback. onBindViewHolder writes the order number
  * and time, picks the card background from the package type, and tags each card's view with its
  * place in the list. The click handler looks the entry up again by adapter position at click time.
+ * A clicked entry also becomes the selected order: its card is put in the selected state until
+ * another order is selected or the selection is cleared.
  */
 package com.velrevex.iexuetang.hd.xxwkt.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 @SuppressWarnings("all")
 public final class OrderHistoryAdapter extends BaseAdapter<OrderHistoryFragment.OrderHistoryBean> {
 	private OnOrderHistoryClickCallback callback;
+	// Held by reference, not by position, so it survives changes to the list around it.
+	private OrderHistoryFragment.OrderHistoryBean selectedHistory;
 
 	public OrderHistoryAdapter(OnOrderHistoryClickCallback callback) {
 		super("订购历史适配器");
@@ -64,6 +69,46 @@
 		} else {
 			viewHolder.itemView.setTag(null);
 		}
+		// Always set explicitly, since a recycled view keeps the state of its previous order.
+		viewHolder.itemView.setSelected(history == selectedHistory);
+	}
+
+	/**
+	 * Returns the order whose card is currently marked as selected, or null when none is.
+	 */
+	@Nullable
+	public OrderHistoryFragment.OrderHistoryBean getSelectedOrder() {
+		return selectedHistory;
+	}
+
+	/**
+	 * Marks the card of the given order as selected and unmarks the previous one.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedOrder(@Nullable OrderHistoryFragment.OrderHistoryBean history) {
+		if (history == selectedHistory) {
+			return;
+		}
+		OrderHistoryFragment.OrderHistoryBean previous = selectedHistory;
+		selectedHistory = history;
+		refreshOrder(previous);
+		refreshOrder(history);
+	}
+
+	public void clearSelection() {
+		setSelectedOrder(null);
+	}
+
+	private void refreshOrder(OrderHistoryFragment.OrderHistoryBean history) {
+		if (history == null) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getObject(i) == history) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +123,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both the entry and a callback must be present before the callback is called.
-			OrderHistoryFragment.OrderHistoryBean history = getObject(getAdapterPosition());
+			// The row may be mid-removal or not yet laid out; then there is nothing to select.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Both the entry and a callback must be present before the callback is called;
+			// the entry is selected whenever it is present, before the callback runs.
+			OrderHistoryFragment.OrderHistoryBean history = getObject(position);
 			if (history != null) {
+				setSelectedOrder(history);
 				if (callback != null) {
-					callback.onOrderHistoryClick(history, getAdapterPosition());
+					callback.onOrderHistoryClick(history, position);
 				}
 			}
 		}
